Junk scanning treats paths that differ only in letter case or in a trailing separator as different places. An exclusion entry that ends with a separator, or is spelled with different capitalisation than the scanned folder, is silently ignored. System keywords containing capital letters never match, because only the scanned path is lower-cased. Path-prefix checks are case-sensitive too. Shared external storage does not tell these spellings apart, so the scanner can offer files for cleaning that should be excluded, or miss keyword matches. The matching helpers should compare paths the way the storage does.

The helpers here decide which folders the junk scanner reports and which it leaves alone. Three of them compare a path against something configured elsewhere, and each does it differently. `isExcluded` walks `excludePaths` and returns true on the first entry for which `filePath.equals(entry)` holds, so the match is exact to the character. `containsSystemKeyword` lower-cases the incoming `filePath` but passes each entry from `JunkPaths.getPaths()` to `contains` untouched. `isPathPrefix` splits both strings into trimmed, non-empty segments and compares them pairwise with `equals`.

The scanner calls `isExcluded` with `getParentFile().getAbsolutePath()`, which never ends in a separator, and with whatever the exclusion list holds. If an entry is stored as "/storage/emulated/0/Android/data/x/cache/" and the folder path is "/storage/emulated/0/Android/data/x/cache", then `equals` is false today and the folder is reported as removable. The same happens if the entry is spelled "android" where the disk has "Android". Shared external storage is case-insensitive, so both strings name the same folder, yet the check sees two.

`containsSystemKeyword` has a plainer flaw. It lower-cases one side of the comparison and not the other. A keyword with even one capital letter can never be contained in a fully lower-cased path. For "/sdcard/Foo/Bar" and a keyword "Bar", today's code tests whether "/sdcard/foo/bar" contains "Bar", and the answer is false. Whatever the real keyword list holds, the method only works for keywords that happen to be written in lower case already. The fix is to lower-case the keyword the same way the path is lower-cased. I keep the no-argument `toLowerCase()` already used on the path, so both sides go through the same locale rules. I also compute the lower-cased path once before the loop rather than on every iteration. That is not the goal, just what falls out of restructuring the loop.

For `isPathPrefix` the segment splitting already throws away empty pieces, so trailing separators are not a problem there. Only the case-sensitive `equals` on each segment is out of step with the storage. Switching that comparison to `equalsIgnoreCase` is enough. I leave the rule alone that the path must have strictly more segments than the prefix. That is a deliberate "is inside" test, not part of this problem, and the scanner's rule matching probably depends on it.

For `isExcluded` I want one small private helper that says whether two path strings name the same place. It strips trailing `File.separatorChar` characters from both and compares the rest with `equalsIgnoreCase`. The stripping stops at length one, so a bare root separator stays a root rather than becoming an empty string. I considered normalising the list once before the loop. That would mean building a new list on every call, and the caller owns `excludePaths`, so a per-comparison helper is simpler and allocates nothing for the common case of no trailing separator. I do not trim whitespace. Nothing in these comparisons suggests padded paths, and trimming would widen the change beyond what storage equivalence justifies.

I looked at whether the regex helpers should become case-insensitive too. `matchesRegex` is also used to test package names, and `matchesSkipPattern` and `isProtectedPath` take patterns whose exact form I should not second-guess. Turning on a case flag there would change what those patterns mean. The problem I am fixing is literal path comparison, so I leave the regex helpers as they are.

Existing behaviour must survive. A null entry in `excludePaths` used to produce `filePath.equals(null)`, which is false. The helper returns false for a null second argument, so that stays. A null `filePath` already fails earlier in the non-smart branch and in `equals`, and the helper does not make that case quieter or louder than before. The early return for an empty list when `smartExclusion` is false is untouched. The comment "Walks the list up to the first match." stays true. I extend it to say that case and trailing separators are ignored, so the next reader knows the comparison is deliberately loose.

In terms of results, the change only turns false into true. `isExcluded` can now report true where it reported false, which means fewer items are pre-selected for cleaning. That is the safe direction for a cleaner. `containsSystemKeyword` now also matches keywords containing upper-case letters. `isPathPrefix` accepts prefixes that differ from the path only in case. No signature changes, so every caller compiles and behaves as before whenever the strings already agreed exactly.

Tests should pin down several cases. `isExcluded` should be true for an entry with a trailing separator, for an entry differing only in case, and for an exact match. It should be false for a sibling folder whose name merely starts with the excluded one, such as "/a/cache2" against "/a/cache". A root "/" entry should still match only "/". `containsSystemKeyword` needs a mixed-case keyword against a mixed-case path. `isPathPrefix("/A/b", "/a/B/c")` should be true and `isPathPrefix("/a/b", "/a/b")` should remain false.

@@ -56,10 +56,11 @@
             }
         }
 
-        // Walks the list up to the first match.
+        // Walks the list up to the first match. Letter case and trailing
+        // separators are ignored, as external storage does not tell them apart.
         Iterator<String> iterator = excludePaths.iterator();
         while (iterator.hasNext()) {
-            if (filePath.equals(iterator.next())) {
+            if (isSamePath(filePath, iterator.next())) {
                 return true;
             }
         }
@@ -102,7 +103,7 @@
         if (pathParts.size() > prefixParts.size()) {
 
             for (int i = 0; i < prefixParts.size(); i++) {
-                if (!((String) prefixParts.get(i)).equals(pathParts.get(i))) {
+                if (!((String) prefixParts.get(i)).equalsIgnoreCase((String) pathParts.get(i))) {
                     return false;
                 }
             }
@@ -122,10 +123,12 @@
     }
 
     public static boolean containsSystemKeyword(String filePath) {
+        String lowerPath = filePath.toLowerCase();
         List arrayList = JunkPaths.getPaths();
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
-            if (filePath.toLowerCase().contains((String)iterator.next())) {
+            String keyword = (String) iterator.next();
+            if (lowerPath.contains(keyword.toLowerCase())) {
                 return true;
             }
         }
@@ -134,6 +137,21 @@
 
     public static boolean matchesRegex(String pattern, String pathname) {
         return Pattern.compile(pattern).matcher(pathname).find();
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        if (second == null) {
+            return false;
+        }
+        return trimTrailingSeparators(first).equalsIgnoreCase(trimTrailingSeparators(second));
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 
